The symptom questionnaire loses the user's place whenever the screen is recreated. After a rotation, or when the system kills the backgrounded app and restores it, the screen clears every answer checked so far, loads the questions again and starts over at question 1. Someone halfway through a long questionnaire has to answer everything again. The screen should come back on the question the user was looking at, with the answers they had checked still recorded, so the result list gets the same answers. A fresh start should behave exactly as it does today.

Today onCreate always calls SymptomConfig.reset() before requesting Z010003. When the request finishes it calls navigateAfterAnswer(questions.size(), 1), so the first question is shown unconditionally. Nothing records which question is on screen. Answers live only in the static SymptomConfig.checkedAnswers list, and the activity never saves it. A configuration change runs onCreate again, which wipes that list and jumps back to question 1. A process restart loses the static list anyway. Either way the user's progress is gone, even though the platform hands onCreate a savedInstanceState bundle for exactly this case.

I need two pieces of state to come back: the 1-based seq of the question being shown, and the checked answer ids. For the seq I will keep an int field, currentSeq, that starts at 1. navigateAfterAnswer sets it only in the branch that really shows a question. It stays untouched when seq runs past count and the result screen opens. That matters. If currentSeq became count + 1 on submit, only the clamp in onFinish would keep a recreated activity, say after coming back from the results once the process was killed, from opening the result screen again at once instead of showing the last question.

For the answers I will copy checkedAnswers into a long[] in onSaveInstanceState, under a private key, next to the seq. A long array fits the bundle directly. Nothing else reads these keys, so they can stay private constants. setOptionChecked already relies on the list holding boxed Long values, so iterating it as Long and unboxing into the array, and later adding plain longs back, matches how the file already treats it.

In onCreate, SymptomConfig.reset() still runs in every case, so a fresh entry still drops answers from an earlier pass. Only when savedInstanceState is non-null do I read currentSeq back and add the saved ids into the cleared list. Resetting first and then refilling means stale contents can never mix with the restored ones, even if the static list survived a plain rotation. I considered skipping the reset on recreation and trusting the static list. That fails after process death, and it would depend on nobody else having touched the shared list meanwhile.

I will still load the questions again rather than try to save them. ListItemQuestion is probably not Parcelable, and reloading also picks up any change on the server. Because the reloaded list could differ in length from the one the seq was saved against, onFinish clamps the start: seq = Math.max(1, Math.min(currentSeq, questions.size())). The outer max keeps today's empty-list behaviour. With zero questions, min gives 0 and max lifts it to 1, so navigateAfterAnswer(0, 1) still takes the 1 > 0 branch and opens the result screen at once, as the existing comment describes. I will reword that comment so it stays true.

Example: the user is on question 3 of 5 with answers 11 and 27 checked, and rotates the device. Today the list is cleared, the request runs again and question 1 appears with nothing recorded. With the change, the bundle holds seq 3 and {11, 27}. onCreate resets the list and puts 11 and 27 back, and once the five questions arrive the seq is max(1, min(3, 5)) = 3, so question 3 is shown. If the server instead returned only two questions, min(3, 2) gives 2 and the last question is shown instead of an index past the end.

A fresh launch has no bundle, so currentSeq stays 1 and the start is max(1, min(1, n)), which is 1 for any non-empty list, the same as today. The back-navigation call the fragment makes, navigateAfterAnswer(count, listItemQuestion.seq - 1), keeps working unchanged. It now simply updates currentSeq whenever it lands on a real question, and a call with seq below 1 still does nothing and leaves currentSeq as it was.

The FragmentManager probably restores the old SymptomQuestionFragment itself during super.onCreate. Until the request returns, the user probably sees that restored fragment, which is then replaced by a fresh fragment for the same question. Whether the fragment shows its checkboxes from SymptomConfig.checkedAnswers still has to be checked. If it does, the restored list makes the ticks reappear. If not, the answers are at least still submitted correctly to the result list, which reads the same shared list. I also need the override to match the visibility BaseFragmentActivity gives onSaveInstanceState, which is probably the protected one it inherits.

A test should rotate on a middle question and assert the same question is shown and checkedAnswers holds the same ids once. It should also cover a restored seq larger than the reloaded list, an empty list still going straight to the results, and a saved state taken after submitting reopening on the last question, not the result screen.

@@ -24,9 +24,14 @@
  */
 public class SymptomQuestionListActivity extends BaseFragmentActivity {
 
+    private static final String STATE_SEQ = "state_seq";
+    private static final String STATE_CHECKED_ANSWERS = "state_checked_answers";
+
     long symptomId;
     String name;
     ArrayList<ListItemQuestion> questions = new ArrayList<ListItemQuestion>();
+    // 1-based seq of the question on screen, kept so a recreated activity can return to it.
+    int currentSeq = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +41,29 @@
         name = getIntent().getStringExtra("name");
         new HeaderView(this).setTitle(name);
         // Clearing before the request keeps answers from an earlier pass out of this pass's
-        // answer_ids.
+        // answer_ids. A recreated activity refills the list with the answers it saved, so a
+        // rotation or a process restart keeps the current pass instead of starting over.
         SymptomConfig.reset();
+        if (savedInstanceState != null) {
+            currentSeq = savedInstanceState.getInt(STATE_SEQ, 1);
+            long[] saved = savedInstanceState.getLongArray(STATE_CHECKED_ANSWERS);
+            if (saved != null) {
+                for (long answerId : saved) {
+                    SymptomConfig.checkedAnswers.add(answerId);
+                }
+            }
+        }
         new RequestPagerBuilder(this).api("Z010003").param("symptom_id", symptomId)
                 .parseList("questions", ListItemQuestion.class)
                 .setRequestFinish(new RequestFinish<ArrayList<ListItemQuestion>>() {
                     @Override
                     public void onFinish(ArrayList<ListItemQuestion> result) {
                         questions = result;
-                        // Starts at question 1; an empty list gives count 0, so 1 > 0 and the
-                        // result screen opens at once.
-                        navigateAfterAnswer(questions.size(), 1);
+                        // Starts at the saved question (1 on a fresh start), held within the
+                        // list in case it came back shorter; an empty list still gives count 0,
+                        // so 1 > 0 and the result screen opens at once.
+                        int seq = Math.max(1, Math.min(currentSeq, questions.size()));
+                        navigateAfterAnswer(questions.size(), seq);
                     }
                 }).request();
     }
@@ -61,6 +78,9 @@
             startActivity(new Intent(this, SymptomSelectResultListActivity.class)
                     .putExtra("id", symptomId));
         } else if (seq >= 1) {
+            // Only a question actually shown is remembered; submitting leaves currentSeq on the
+            // last one, so a recreated activity shows that question rather than submitting again.
+            currentSeq = seq;
             // seq is 1-based, so seq 3 shows questions.get(2); a seq below 1 does nothing.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fllt_question, SymptomQuestionFragment.newInstance(questions.get(seq - 1), count))
@@ -76,4 +96,18 @@
             SymptomConfig.checkedAnswers.add(answerId);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEQ, currentSeq);
+        // The shared list is static, so it may not outlive the process; a copy in the state
+        // bundle lets onCreate put the same answers back.
+        long[] checked = new long[SymptomConfig.checkedAnswers.size()];
+        int i = 0;
+        for (Long answerId : SymptomConfig.checkedAnswers) {
+            checked[i++] = answerId;
+        }
+        outState.putLongArray(STATE_CHECKED_ANSWERS, checked);
+    }
 }
